The ancillary detail sheet always takes 90 percent of the screen height, even when it lists a single item, so short lists leave a large empty area and cover the screen behind for nothing. Let the calling screen choose a smaller share of the screen height before the sheet is first shown. Sheets that choose nothing must look as they do today, and a share of zero or less, or above 90 percent, must be rejected.

setHeightForRecyclerView writes a fixed number into the layout params of bsAncillaryDetailClRoot: whatever DeviceUtil.getDeviceScreenHeightByPercentage returns for 0.9f. That is an exact height, not an upper limit, so the number of ancillaries plays no part in it. A sheet with one row is as tall as a sheet with thirty, and the rest is blank space. The comment there speaks of capping the sheet, which is only half the story. Nothing lets the code that opens the sheet ask for less, because 0.9f is a literal inside a private function.

The obvious alternative is to let the root wrap its content. I am wary of that, because the list is meant to scroll within a bounded root, and whether it still measures properly under a wrapping parent depends on the layout's constraints, which would have to be checked. It would also change every existing sheet. Another constructor parameter is no better: the constructors already differ only in which optional extras they take, and a height is useful with any of them. A public property, heightPercentage, works with all of them, and Java fragments such as FRCheckInSummary can use it through the generated setter. I keep the word percentage, although the value is a fraction, to match the DeviceUtil method it is passed to.

The default is the present 0.9f, held in a constant that also serves as the upper bound, because the existing comment wants the sheet to stay below full screen. The property's setter checks the value with require, so a wrong number fails where it is set instead of producing an odd sheet later. Zero, negative numbers and anything above 0.9f throw IllegalArgumentException, and so does NaN, because its comparisons are false. The value 0.9f itself is accepted.

Take a screen 2000 pixels high, and assume the helper simply multiplies, as its name suggests. Today every sheet gets 1800 pixels. With the property left alone the call still receives 0.9f, so the result is still 1800. With heightPercentage set to 0.5f the root gets 1000 pixels. Passing 50f, an easy slip given the name, is refused with a message that states the limits and the value received.

The height is applied during onCreate, so the property has to be set before the first show(), and its KDoc should say so. The comment in setHeightForRecyclerView also needs rewording, since the value is no longer always 0.9f. Callers that pass only a list and a title keep compiling and keep their height. A test should pin down that an untouched sheet asks for 0.9f, that 0.5f reaches the root's layout params, and that 0f, 0.95f and NaN are rejected while 0.9f passes.

@@ -59,6 +59,20 @@
      */
     private var closeButtonVisible: Boolean? = false
 
+    /**
+     * Share of the screen height that the sheet takes, as a fraction: 0.5f is half the screen.
+     * It must be above 0 and at most MAX_HEIGHT_PERCENTAGE, which is also the default. A short
+     * list can use a smaller value to avoid empty space below its items. onCreate reads it, so it
+     * has to be set before the first show(), and a later value has no effect.
+     */
+    var heightPercentage: Float = MAX_HEIGHT_PERCENTAGE
+        set(value) {
+            require(value > 0f && value <= MAX_HEIGHT_PERCENTAGE) {
+                "heightPercentage must be above 0 and at most $MAX_HEIGHT_PERCENTAGE, but was $value"
+            }
+            field = value
+        }
+
     constructor(context: Context, ancillaries: ArrayList<out BaseAncillaryViewModel>, title: String) : super(context) {
         // The binding is inflated and attached in each constructor instead of onCreate, because
         // the fields below and onCreate both depend on it existing. The dialog itself is the
@@ -206,8 +220,16 @@
     }
 
     private fun setHeightForRecyclerView() {
-        // The root's height is set to the value DeviceUtil returns for 0.9f of the screen height.
-        // This caps the sheet below full screen, and the list scrolls within it.
-        binding.bsAncillaryDetailClRoot.layoutParams.height = DeviceUtil.getDeviceScreenHeightByPercentage(context, 0.9f)
+        // The root's height is set to the value DeviceUtil returns for heightPercentage of the
+        // screen height. The property's upper bound keeps the sheet below full screen, and the
+        // list scrolls within it.
+        binding.bsAncillaryDetailClRoot.layoutParams.height = DeviceUtil.getDeviceScreenHeightByPercentage(context, heightPercentage)
+    }
+
+    private companion object {
+        /**
+         * The tallest sheet allowed, and the height used when the caller does not choose one.
+         */
+        const val MAX_HEIGHT_PERCENTAGE = 0.9f
     }
 }
